The screen tests only check the intent that a show call starts by building the screen from it. Nothing asserts that this intent carries the shown id under "key" and the layout under "layout_id", even though the screen depends on those extras. Release on destroy is checked only on the AdDisplay path, never after showAd. No test shows two ads at once to prove each screen binds and releases only its own ad. Coverage should pin this binding of screen to id on both show paths, including reopening a screen for an id that has already been released.

Each filled test follows the same path. It fills a placement with AdRequest.setFill, and the request helper turns that into an id. The test shows the ad through either the AdDisplay builder or AdManager.showAd, then pulls the started intent out of shadowOf(app).getNextStartedActivity() and builds InterstitialDailySentenceActivity from it. The header comment says the id drives the "key" extra of the screen's intent. Only the unfilled test writes those extras, and it does so by hand on a new Intent. The intents that the real show paths start are passed straight to Robolectric.buildActivity and never checked.

That is a real gap. The screen looks up its ad by the "key" extra. Suppose a show path put the wrong id there, or left "layout_id" unset or wrong. The filled test might still pass, because the screen could find some ad or fall back to a default layout. The click test would only notice if the wrong ad arrived at the listener. A check on the extras at the single point where every test turns a started intent into a screen closes this for both show paths together.

So I want a small helper that takes the id the test just showed. It fetches the next started intent and asserts that the intent is not null. It asserts that the component class name is InterstitialDailySentenceActivity, that getStringExtra("key") equals the id, and that getIntExtra("layout_id", 0) equals R.layout.commercialize_ad_style_daily_sentence. Then it returns the ActivityController from buildActivity(...).setup(). The layout is fixed in the helper because every show call in the file passes that same layout. The unfilled test already puts the layout as an int, so reading it back with getIntExtra matches how the screen's own intent is shaped. assertNotNull is the only new import. Failing on a null intent reads more clearly than a NullPointerException inside getComponent.

Why not keep inlining the intent, as the filled test does now with its local intent variable? The click test does the same thing in one long line, and a third test is about to need it too. Three inlined copies would each need the same three extra checks, and the next test would probably skip them. A helper also gives the started-intent path and the hand-built path a pair of names. A second helper, reopen(id), moves the hand-built intent out of the unfilled test. It keeps the comment about the two extras and returns the set-up activity, so the test can ask isFinishing.

With the helpers in place, the filled test replaces its two intent lines with open(id). Its comment changes to say that the intent is now also checked for this id and layout. Its assertions on title, body, sentence membership and release after destroy stay as they are. I add one assertion at the end. Once screen.destroy() has released the ad and isAvailable(id) is false, reopen(id).isFinishing() must be true. The unfilled test covers an id that never had an ad. This covers an id that had an ad and lost it, and both should close the screen.

The click test builds its screen through open(id) as well, so the showAd path gets the same extras check for both the Facebook NativeAd and the MoPub StaticNativeAd. Two assertions sharpen it. Before performClick, clicked must be empty, so showing and binding the screen is not reported as a click. After the click assertion, the test destroys the screen and asserts isAvailable(id) is false. Right now release on destroy is checked only after AdDisplay.Builder.show(), and the loop runs showAd twice without ever destroying what it built.

A worked example from the click loop, first pass. The fill is new NativeAd("Title", "Body", null, null) on "daily", and request returns some id, call it X. Today the test builds the screen from whatever intent was started, clicks, and expects clicked to be [ad]. Under the new lines the started intent must carry "key" = X and "layout_id" = the daily sentence layout. Clicked must be [] before the click and [ad] after it. After destroy, isAvailable(X) must be false. If showAd started the screen with a stale id from an earlier pass, today's test could still pass whenever the stale ad also reached a listener. The new check fails on the "key" assertion instead.

The new test covers two ads at once. It fills "daily" with a BatNativeAd whose single Ad has title "First" and body "One", and "evening" with one titled "Second" with body "Two". It requests both before showing either, asserts the two ids differ, and asserts both are available. It shows each through AdManager.showAd and opens each with open, so each intent must carry its own id. Then the first screen must bind "First" and "One", and the second "Second" and "Two". Destroying the first screen must make the first id unavailable while the second stays available and its screen is not finishing. Destroying the second then releases it too.

I use two placements rather than two requests on "daily". The file sets a fill immediately before the request that uses it, and a placement name that differs makes the intent plain. I compare ids with assertFalse(first.equals(second)) rather than bring in another assert.

Edge cases: getNextStartedActivity pops intents in order. In the two-ad test I therefore call open right after each showAd, so each id is matched with its own intent and not the other's. In the unfilled test, showAd returns false and getNextStartedActivity is already asserted null before reopen runs. reopen builds its own intent and so does not touch that queue.

Nothing outside this test class changes. The helpers are private, the test names that exist stay, and no check is dropped. The one deleted assertion in the unfilled test, the long buildActivity line, becomes assertTrue(reopen(id).isFinishing()), which builds the same intent. The header comment gains a sentence saying every started screen is checked for its own id and layout, and that ads on separate placements are shown and released independently. Without that sentence the file's opening description would no longer cover what the tests check.

@@ -3,7 +3,8 @@
  * The request helper registers a placement and an optional listener and gets back an id. It then
  * drains the looper, so the fill set with AdRequest.setFill has been delivered. That id drives the
  * availability checks, the AdDisplay builder or AdManager.showAd, and the "key" extra of the
- * screen's intent.
+ * screen's intent. Every screen a show call starts is checked to carry its own id and layout, and
+ * ads on separate placements are shown and released independently of each other.
  */
 package com.daltarel.commercialize.ad;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Takes the intent the last show call started, checks that it names the daily sentence screen
+    // and carries the shown id under "key" and the layout under "layout_id", then builds the
+    // screen from it.
+    private ActivityController<InterstitialDailySentenceActivity> open(String id) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(InterstitialDailySentenceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("key"));
+        assertEquals(R.layout.commercialize_ad_style_daily_sentence, intent.getIntExtra("layout_id", 0));
+        return Robolectric.buildActivity(InterstitialDailySentenceActivity.class, intent).setup();
+    }
+
+    // Builds the screen as if it were reopened for the given id, without any show call.
+    private Activity reopen(String id) {
+        // The hand-built intent carries the screen's two extras, the id under "key" and the layout
+        // under "layout_id".
+        Intent intent = new Intent(app, InterstitialDailySentenceActivity.class)
+                .putExtra("key", id).putExtra("layout_id", R.layout.commercialize_ad_style_daily_sentence);
+        return Robolectric.buildActivity(InterstitialDailySentenceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void filledAdShowsInTheDailySentenceScreenUntilDestroyed() {
         AdRequest.setFill("daily", new BatNativeAd(Collections.singletonList(new Ad("1", "Title", "Body", null, null))));
@@ -70,10 +93,9 @@
                 .setLayout(R.layout.commercialize_ad_style_daily_sentence)
                 .setAdId(id).setAd(AdLoader.getInstance().getAd(id)).show();
 
-        // show() only starts the activity, so the test takes that intent and builds the screen
-        // from it to inspect what the screen binds.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<InterstitialDailySentenceActivity> screen = Robolectric.buildActivity(InterstitialDailySentenceActivity.class, intent).setup();
+        // show() only starts the activity, so the test takes that intent, checks that it carries
+        // this id and layout, and builds the screen from it to inspect what the screen binds.
+        ActivityController<InterstitialDailySentenceActivity> screen = open(id);
         Activity activity = screen.get();
         assertFalse(activity.isFinishing());
         assertEquals("Title", text(activity, R.id.ad_tv_title));
@@ -83,6 +105,8 @@
         // Destroying the screen releases the ad, so the same id is no longer available.
         screen.destroy();
         assertFalse(AdLoader.getInstance().isAvailable(id));
+        // Reopening the screen for the released id finds no ad, so it closes at once.
+        assertTrue(reopen(id).isFinishing());
     }
 
     @Test
@@ -99,12 +123,49 @@
                 }
             });
             assertTrue(AdManager.getInstance().showAd(app, id, InterstitialDailySentenceActivity.class, R.layout.commercialize_ad_style_daily_sentence));
-            Activity activity = Robolectric.buildActivity(InterstitialDailySentenceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            activity.findViewById(R.id.ad_btn_download).performClick();
+            ActivityController<InterstitialDailySentenceActivity> screen = open(id);
+            // Showing and binding the screen is no click.
+            assertTrue(clicked.isEmpty());
+            screen.get().findViewById(R.id.ad_btn_download).performClick();
             // The listener has to receive exactly the filled ad, once, when the download button is
             // clicked.
             assertEquals(Collections.singletonList(ad), clicked);
+            // The showAd path releases the ad on destroy just as the AdDisplay path does.
+            screen.destroy();
+            assertFalse(AdLoader.getInstance().isAvailable(id));
         }
+    }
+
+    @Test
+    public void adsOnSeparatePlacementsShowAndReleaseIndependently() {
+        // Two placements are filled with different ads and both are requested before either is
+        // shown, so each screen has to bind and release only the ad behind its own id.
+        AdRequest.setFill("daily", new BatNativeAd(Collections.singletonList(new Ad("1", "First", "One", null, null))));
+        AdRequest.setFill("evening", new BatNativeAd(Collections.singletonList(new Ad("2", "Second", "Two", null, null))));
+        String first = request("daily", null);
+        String second = request("evening", null);
+        assertFalse(first.equals(second));
+        assertTrue(AdLoader.getInstance().isAvailable(first));
+        assertTrue(AdLoader.getInstance().isAvailable(second));
+
+        // Each screen is opened right after its own show call, so each started intent is matched
+        // with the id it was shown for.
+        assertTrue(AdManager.getInstance().showAd(app, first, InterstitialDailySentenceActivity.class, R.layout.commercialize_ad_style_daily_sentence));
+        ActivityController<InterstitialDailySentenceActivity> firstScreen = open(first);
+        assertTrue(AdManager.getInstance().showAd(app, second, InterstitialDailySentenceActivity.class, R.layout.commercialize_ad_style_daily_sentence));
+        ActivityController<InterstitialDailySentenceActivity> secondScreen = open(second);
+        assertEquals("First", text(firstScreen.get(), R.id.ad_tv_title));
+        assertEquals("One", text(firstScreen.get(), R.id.ad_tv_desc));
+        assertEquals("Second", text(secondScreen.get(), R.id.ad_tv_title));
+        assertEquals("Two", text(secondScreen.get(), R.id.ad_tv_desc));
+
+        // Destroying the first screen releases only its own ad.
+        firstScreen.destroy();
+        assertFalse(AdLoader.getInstance().isAvailable(first));
+        assertTrue(AdLoader.getInstance().isAvailable(second));
+        assertFalse(secondScreen.get().isFinishing());
+        secondScreen.destroy();
+        assertFalse(AdLoader.getInstance().isAvailable(second));
     }
 
     @Test
@@ -113,11 +174,8 @@
         assertFalse(AdLoader.getInstance().isAvailable(id));
         assertFalse(AdManager.getInstance().showAd(app, id, InterstitialDailySentenceActivity.class, R.layout.commercialize_ad_style_daily_sentence));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A screen opened for an ad that is gone closes at once
-        Intent intent = new Intent(app, InterstitialDailySentenceActivity.class)
-                .putExtra("key", id).putExtra("layout_id", R.layout.commercialize_ad_style_daily_sentence);
-        // The hand-built intent carries the screen's two extras, the id under "key" and the layout
-        // under "layout_id", for an id with no ad behind it.
-        assertTrue(Robolectric.buildActivity(InterstitialDailySentenceActivity.class, intent).setup().get().isFinishing());
+        // A screen opened for an ad that is gone closes at once, here for an id with no ad behind
+        // it at all.
+        assertTrue(reopen(id).isFinishing());
     }
 }
